The skin viewer decides which image to show in two places. The renderer setup in onCreate and the refresh in onResume each branch over built-in, user and featured skins. They repeat the raw-resource decoding and the 32-pixel conversion of featured skins, and the two copies already read slightly differently. onResume always follows onCreate, so the texture and export image that onCreate prepares are thrown away straight away. I want one place that decides which image a given source shows. onCreate should only set up the renderer. The image that gets displayed and exported must stay the same for every source.

Today onCreate has three nearly identical rendering branches: one for built-in skins, one for the user's own skin and one for featured skins. Each finds the surface view, builds a MinecraftSkinRenderer, attaches it, calls setZOrderOnTop, calls updateTexture and stops the character from running. onResume then repeats the same three-way split. The built-in branch decodes the raw resource twice, once for the texture and once for the exported skinBitmap. The custom branch points skinBitmap at customSkinBitmap. The featured branch fetches featSkin.getBitmap() and converts it when the height is 32.

The cause of the awkwardness is that there is no single answer to the question of which image belongs to the current source. The answer is written out once per lifecycle method. The rule for featured skins is also stated twice, once in the extras handling and once in onResume. Any change to how a source is resolved has to be made in several branches, and nothing keeps them in step.

The lifecycle makes this wasteful as well as repetitive. onResume runs after every onCreate. When a built-in skin is launched, the resource is decoded twice in onCreate and twice more in onResume, and updateTexture is called twice in a row with equivalent bitmaps. The work in onCreate only matters for constructing the renderer, which needs to know whether the image is a Steve-style model.

My plan is a small private method that returns the image for the current source. For a built-in skin it returns a fresh decode of skin.getResourceID(), closing the stream the same way the file already does. For the user's own skin it returns customSkinBitmap. For a featured skin it returns featSkin.getBitmap(), passed through SkinRender.convertSkin when it is 32 pixels tall. The comment about the conversion normally being done already moves into this method's documentation, because that is where the check now lives.

onCreate then loses its branches. It finds the surface view once and asks for one image, used only to compute the isSteveSkin flag. It builds the renderer with R.raw.mhf_steve for user and featured skins and skin.getResourceID() for built-in ones, then attaches it and sets the Z order. The ternary on isCustomSkin keeps the resource-ID read behind !isCustomSkin, as the skin field's comment demands. I keep the setZOrderOnTop call in onCreate because it has to happen before the surface is attached to the window. The texture update and SetRunning(false) move out of onCreate entirely, since onResume does them anyway.

onResume becomes four steps. It gets a texture image from the method. It sets skinBitmap either to that same object, for user and featured skins, or to a second fresh decode, for built-in skins. It sets the Z order, updates the texture and stops the character. The split for skinBitmap keeps today's separation exactly. A built-in skin exports a bitmap distinct from the one handed to the renderer, while user and featured skins export the very bitmap they display. I don't call the method twice for featured skins because featSkin.getBitmap() might build a new bitmap on each call. That would silently change the featured case from one shared object into two.

I also considered simply keeping onCreate's texture update and calling one shared method from both places. That would centralise the code but keep the redundant texture upload and decodes on every launch, for no benefit. Another option was to cache the decoded built-in bitmaps across resumes. That changes lifetime behaviour, and it risks handing the renderer a bitmap it may already have consumed. The current code avoids that risk for built-in skins by decoding a fresh texture bitmap on each resume. Resolving fresh on each resume is what the present code does, so I keep it.

With onCreate no longer writing skinBitmap in its rendering section, the featured extras handling no longer needs to set skinBitmap either. That branch still converts the image and stores it back through featSkin.setBitmap, so the zoom action keeps forwarding the converted JSON. It still fills customSkinBitmap. Only the now-pointless skinBitmap assignment goes. After this, onResume is the only writer of skinBitmap. Nothing between onCreate and the first onResume reads it: the share, save, edit and submit actions are all triggered by the user once the screen is showing.

Two field comments become false and must be mended. The surface view field says it is assigned in every onCreate branch, and there are no longer branches. The skinBitmap field says it is set in onCreate and reassigned on every resume, but it is now assigned only in onResume. The comments inside the removed branches carry information worth keeping: the negated isSteveSkin argument, the use of mhf_steve for sources without a resource, and the separate export decode for built-in skins. Those explanations move next to the new lines.

Edge cases follow from the sources. A null intent leaves skin at SKIN_STEVE with isCustomSkin false, so the method decodes Steve's resource as before. A user skin never touches skin, which stays null, and the ternary and the method's early branch both respect that. A featured skin whose stored bitmap is already 64 tall skips the conversion, as onResume does today. The renderer sees exactly the same third constructor argument in each case, because isSteveSkin is still evaluated on the same image: the decoded resource, customSkinBitmap, or the converted featured bitmap.

The one behavioural shift is internal to the renderer. Between construction and the first resume, it no longer receives an updateTexture call. Because onResume calls mGLSurfaceView.onResume() and then updateTexture before anything is drawn for the user, the texture in place once the screen is visible should be the same. This is the same sequence the renderer already goes through whenever the activity comes back from the background. I still want to confirm that the renderer does not rely on an update arriving before its surface is first resumed. Its constructor is given a resource ID, so it can probably load a default texture by itself.

Two examples make this concrete. Launching with SKIN set to SKIN_STEVE currently performs four resource decodes and two texture updates before the user sees anything. With the new lines it performs three decodes, one in onCreate for the model check and two in onResume, and a single texture update. skinBitmap ends up as a freshly decoded bitmap distinct from the texture, exactly as before. Launching with a featured skin whose bitmap is 32 tall converts it in the extras branch and stores it back. Both onCreate and onResume then receive the converted bitmap from featSkin.getBitmap(), the height check does nothing, and skinBitmap and the texture are the same object, as they are today.

Callers keep everything they rely on. MySkinsActivity and FeaturedSkinsActivity still launch the screen with the same extras. Back navigation, the options menu and the zoom, rename and delete actions do not touch the changed code. The editing path from a built-in skin still sends skinBitmap as CREATE_SKIN, and that bitmap is still a decode of the resource set during onResume.

A test should pin down what each source exports after the activity has resumed. For a built-in skin, skinBitmap is non-null and is not the texture bitmap. For a user skin it is the very object passed in CUSTOM_SKIN. For a featured skin with a 32-tall image, it has been converted, and the JSON forwarded by zoom carries the converted image. A second resume should still leave a valid skinBitmap for every source.

@@ -49,7 +49,7 @@
 public class ViewSkinActivity extends AppCompatActivity {
 
     /**
-     * Assigned in every onCreate branch, because onResume and onPause forward the lifecycle to it
+     * Assigned in onCreate for every source, because onResume and onPause forward the lifecycle to it
      * unconditionally.
      */
     private SkinGLSurfaceView mGLSurfaceView;
@@ -60,8 +60,8 @@
      */
     Skins skin;
     /**
-     * The image that share, save, edit and submit export. It is set in onCreate and reassigned on
-     * every onResume.
+     * The image that share, save, edit and submit export. It is assigned only in onResume, which
+     * always runs before any of those actions can be triggered.
      */
     Bitmap skinBitmap;
     /**
@@ -119,7 +119,6 @@
                         skin = SkinRender.convertSkin(skin);
                     }
                     customSkinBitmap = skin;
-                    skinBitmap = skin;
                     isCustomSkin = true;
                     // Storing the converted bitmap back means the JSON forwarded by the zoom
                     // action already carries the converted image.
@@ -133,61 +132,17 @@
         // finding one loaded.
         Advertising.cacheIntersitial(this);
 
-        if(!isCustomSkin) {
-            mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
-            // The resource is decoded twice: originalBitmap becomes the texture, and skinBitmap is
-            // a separate bitmap kept for export.
-            InputStream is = getResources().openRawResource(skin.getResourceID());
-            Bitmap originalBitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-
-            is = getResources().openRawResource(skin.getResourceID());
-            skinBitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-
-            // The third argument is the negation of SkinRender.isSteveSkin on the decoded image,
-            // and the renderer is built with the skin's raw resource ID.
-            mRenderer = new MinecraftSkinRenderer(this, skin.getResourceID(), !SkinRender.isSteveSkin(originalBitmap));
-
-            mGLSurfaceView.setRenderer(mRenderer, displayMetrics.density);
-            mGLSurfaceView.setZOrderOnTop(true);
-            mRenderer.updateTexture(originalBitmap);
-            // Each texture update here and in onResume is followed by SetRunning(false).
-            mRenderer.mCharacter.SetRunning(false);
-        }else{
-            if(featSkin == null) {
-                mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
-
-                skinBitmap = customSkinBitmap;
-
-                // User skins have no resource of their own, so R.raw.mhf_steve is passed, and
-                // updateTexture then replaces the texture with the custom bitmap.
-                mRenderer = new MinecraftSkinRenderer(this, R.raw.mhf_steve, !SkinRender.isSteveSkin(skinBitmap));
-
-                mGLSurfaceView.setRenderer(mRenderer, displayMetrics.density);
-                mGLSurfaceView.setZOrderOnTop(true);
-                mRenderer.updateTexture(customSkinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
-            }else{
-                mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
-
-                // skinBitmap was already set to the converted featured image in the extras branch
-                // above.
-                mRenderer = new MinecraftSkinRenderer(this, R.raw.mhf_steve, !SkinRender.isSteveSkin(skinBitmap));
-
-                mGLSurfaceView.setRenderer(mRenderer, displayMetrics.density);
-                mGLSurfaceView.setZOrderOnTop(true);
-                mRenderer.updateTexture(skinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
-            }
-
-        }
+        mGLSurfaceView = findViewById(R.id.skinGlSurfaceView);
+        // The image is resolved here only to choose the model: the third argument is the negation
+        // of SkinRender.isSteveSkin on it. onResume, which always follows, applies the texture and
+        // sets skinBitmap. User and featured skins have no resource of their own, so
+        // R.raw.mhf_steve is passed and the texture from onResume replaces it.
+        Bitmap previewBitmap = loadSkinImage();
+        int resourceID = isCustomSkin ? R.raw.mhf_steve : skin.getResourceID();
+        mRenderer = new MinecraftSkinRenderer(this, resourceID, !SkinRender.isSteveSkin(previewBitmap));
+
+        mGLSurfaceView.setRenderer(mRenderer, displayMetrics.density);
+        mGLSurfaceView.setZOrderOnTop(true);
 
         if(getSupportActionBar() != null) // Enable the 'UP' button in the action bar
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -265,6 +220,32 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the image the current source shows: a fresh decode of the built-in skin's raw
+     * resource, the user's own bitmap, or the featured bitmap, converted when it is only 32 pixels
+     * tall. Because onCreate already stored the converted image in featSkin, that check normally
+     * finds it converted.
+     */
+    private Bitmap loadSkinImage() {
+        if(!isCustomSkin) {
+            InputStream is = getResources().openRawResource(skin.getResourceID());
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            return bitmap;
+        }
+        if(featSkin == null) {
+            return customSkinBitmap;
+        }
+        Bitmap bitmap = featSkin.getBitmap();
+        if (bitmap.getHeight() == 32) {
+            bitmap = SkinRender.convertSkin(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -744,48 +725,13 @@
         // Must pair with mGLSurfaceView.onPause in onPause, because the surface's rendering is
         // paused and resumed along with the activity.
         mGLSurfaceView.onResume();
-        if(!isCustomSkin) {
-
-            // The built-in skin is decoded again on each resume into a new texture bitmap and a
-            // new export bitmap, as in onCreate.
-            InputStream is = getResources().openRawResource(skin.getResourceID());
-            Bitmap originalBitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-
-            is = getResources().openRawResource(skin.getResourceID());
-            skinBitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-
-            mGLSurfaceView.setZOrderOnTop(true);
-            mRenderer.updateTexture(originalBitmap);
-            mRenderer.mCharacter.SetRunning(false);
-        }else{
-            if(featSkin == null) {
-
-                skinBitmap = customSkinBitmap;
-
-                mGLSurfaceView.setZOrderOnTop(true);
-                mRenderer.updateTexture(customSkinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
-            }else{
-                // The bitmap is taken from featSkin again. Because onCreate already stored the
-                // converted image there, the 32-pixel check normally finds it converted.
-                skinBitmap = featSkin.getBitmap();
-                if (skinBitmap.getHeight() == 32) {
-                    skinBitmap = SkinRender.convertSkin(skinBitmap);
-                }
-                mGLSurfaceView.setZOrderOnTop(true);
-                mRenderer.updateTexture(skinBitmap);
-                mRenderer.mCharacter.SetRunning(false);
-            }
-
-        }
+        // A fresh texture is resolved on each resume. Built-in skins get a second, separate decode
+        // kept for export; user and featured skins export the very bitmap they display.
+        Bitmap textureBitmap = loadSkinImage();
+        skinBitmap = isCustomSkin ? textureBitmap : loadSkinImage();
+        mGLSurfaceView.setZOrderOnTop(true);
+        mRenderer.updateTexture(textureBitmap);
+        mRenderer.mCharacter.SetRunning(false);
     }
 
     @Override
